The riding-status service keeps stale state from one ride to the next. Once it has seen a ride in progress, a later ride in the same service run gets no immediate location upload, and its every-fifth-poll schedule continues the old count. Stopping is also incomplete. On newer Android versions, stopping polling only cancels an alarm that was never set, so the loop keeps running. After the service is destroyed, one more poll can still fire, and late answers can still be posted or uploaded. Each ride should be tracked from a clean start, and stopping should end all polling.

The service tracks a ride through a few instance fields. On the first ongoing response, rideTime goes from null to the ride time, a location is uploaded, and the callback returns. Every later ongoing response increments time and uploads when time % 5 == 0. A finished response (getR5_Status() == 0) uploads and posts once, and stopCheck suppresses repeats. The existing comment says plainly that rideTime is never reset within the service instance. Nothing resets time either. So this bookkeeping belongs to the service instance, not to the ride, and a service that outlives one ride carries it into the next.

Here is a concrete case under the present lines. Ride one on bike "B1" is seen, uploads at once, then counts seven polls, so time is 7. The ride finishes, and one upload and one post follow. Then the user starts ride two on "B2" while the loop is still running. The first ongoing response finds rideTime non-null, so nothing is uploaded immediately. The count runs 8, 9, 10, and the first upload of ride two lands on its third counted poll, not its fifth. Under the new lines, the finish resets the session: rideTime becomes null, bikeNumber becomes "" and time becomes 0. Ride two's first response then uploads immediately, and the next upload comes on the fifth counted poll, when time reaches 5.

The finish response is not the only way a ride can end. If that poll is lost, the service goes straight from "ongoing on B1" to "ongoing on B2". I record the bike number next to rideTime in the bikeNumber field, which is declared already but never written. When an ongoing response arrives with a different bike while a session is open, I reset the session before the first-seen check, so the new ride is handled as new. I compare bikes rather than rideTime because the ride-time value probably changes from poll to poll, so it cannot say whether this is the same ride. The bike number stays fixed for a ride.

A null bike number must not cause a false new ride. I normalise it to "" both when I record it and when I compare, the comparison in one small helper. A server that always sends null then always compares "" with "" and never triggers a reset. The one case this cannot catch is two rides on the same bike with the finish poll missed in between. That case stays as it is today, and I accept it.

I keep stopCheck outside the reset. It still flips to true on the first finish response and back to false on any ongoing one, so the finish event is still posted once per finish. The reset sits inside the same !stopCheck branch, so repeated finish responses do not reset again. The early return on the finish path still leaves time alone beyond that reset.

The second half of the problem is stopping. stop only cancels the repeating alarm. On SDK 21 and up, getConnet calls startService directly and never sets an alarm, so stop does nothing there. The loop thread keeps polling every three seconds until the system destroys the service. The fragment calls TimerService.stop(getActivity()) and almost certainly expects polling to end. So stop will still cancel the alarm and will then call stopService on the same component. That runs onDestroy, and a later start builds a fresh instance with fresh ride fields. This closes the other route by which stale state reaches a new ride.

I rearrange stop so the early returns on a null PendingIntent or a null AlarmManager no longer skip stopService. The alarm is cancelled first when both exist, so on old SDKs a pending alarm cannot restart the service right after it stops. I add no try/catch, so stop throws in the same cases it does today. stopService on a service that is not running does nothing, so calling stop twice or before any start is harmless.

The loop itself has a shutdown gap. onDestroy sets pushthread to false, but the thread checks that flag only at the top of the loop. If onDestroy runs during the three-second sleep, the thread wakes, calls getHttp once more on a destroyed service, and only then exits. If an interrupt ever arrived, the catch would just print it and keep looping. I keep a reference to the thread and interrupt it in onDestroy. An interrupted sleep now breaks out of the loop, and the flag is checked again between the sleep and getHttp. The thread then leaves without that extra poll in both timings.

Requests already in flight also outlive the service. The getRiding callback can come back after onDestroy and still post the ride to EventUtil. The location listener in upLoaeLocation can deliver a fix and send it. I add a volatile destroyed flag, set first thing in onDestroy. getHttp returns at once when it is set. The riding callback returns right after the super call, so the delegate still does its own cleanup. The location listener returns before it sends anything. The flag has to be volatile because the loop thread, the HTTP callback and the location callback all read it while onDestroy writes it on the main thread. I could have reused pushthread here, but it is never true for the one-shot CHECK_RIDING_ONCE path or for the alarm path on old SDKs, so it cannot mean "destroyed".

I also considered ending polling automatically when a finished ride is seen. I decided against it. The fragment starts the service itself when a ride begins, and the non-OK branch posts RIDE_FINISH, which the fragment probably uses to decide when to stop. Stopping on the first finish could also race with the one-shot check the fragment starts through its own Intent. So that decision stays with the caller, and only stop and the system end polling.

Comments that these changes would make false get corrected. The file header says stop only cancels the alarm. The getPushThread Javadoc says the thread stops once the flag is false, and that now also happens through the interrupt. The onDestroy comment says the thread exits after its current sleep. The stop Javadoc says it neither stops the service nor ends the loop thread. The rideTime comment says it is never reset. Each one is rewritten to match the new behaviour. The non-OK branch, the RIDE_FINISH post, the upload interval and the alarm timing stay exactly as they are.

For threading, onDestroy and onStartCommand both run on the main thread, so writing and reading the thread reference there needs no extra care. The session fields are touched only from the riding callback and from onDestroy. onDestroy resets them as well, so a late callback that slipped past the flag check would still start from an empty session.

A test should pin three things. First, a finish followed by a new ongoing ride uploads immediately and then again on the fifth counted poll. Second, an ongoing ride on a different bike without a finish in between does the same. Third, null bike numbers on every response never cause a reset. On the lifecycle side, onDestroy during the sleep must produce no further getRiding call, and the test that inspects stack frames for TimerService should see no frame from the loop after destruction. stop on a newer SDK must destroy the service, not just cancel an alarm.

@@ -2,9 +2,12 @@
  * Runs in the background and polls the server for the user's riding status. getConnet starts it
  * either directly or, on SDK 20 and below, through a repeating three-second alarm. With flags "3"
  * on newer SDKs, onStartCommand starts a loop thread that calls getHttp every three seconds until
- * onDestroy clears pushthread. Each response is posted through EventUtil: a finished ride posts
- * once and uploads one location fix, and an ongoing ride uploads the first time it is seen and on
- * every fifth counted poll after that. stop cancels the alarm only.
+ * onDestroy clears pushthread and interrupts the thread. Each response is posted through
+ * EventUtil: a finished ride posts once, uploads one location fix and closes the ride session,
+ * and an ongoing ride uploads the first time it is seen in a session and on every fifth counted
+ * poll after that; an ongoing ride on a different bike starts a new session. stop cancels the
+ * alarm and stops the service; after onDestroy no poll starts and late responses and location
+ * fixes are dropped.
  */
 package com.obroro.xiaoyi.controller.lock;
 
@@ -46,6 +49,15 @@
      * pass.
      */
     private volatile boolean pushthread = false;
+    /**
+     * The loop thread started by getPushThread, kept so onDestroy can interrupt its sleep.
+     */
+    private Thread pushThreadWorker;
+    /**
+     * Set first in onDestroy; polls, responses and location fixes after that are ignored.
+     * Volatile because the loop thread and the callbacks read it.
+     */
+    private volatile boolean destroyed = false;
     private ApiHelper apiHelper;
     private String logPath = "    TimerService    ";
     private UserPreferences userPreferences;
@@ -80,34 +92,41 @@
     }
 
     /**
-     * Starts the loop thread unless it already runs. It stops once pushthread is false.
+     * Starts the loop thread unless it already runs. It stops once pushthread is false or its
+     * sleep is interrupted, and never polls after either.
      */
     public void getPushThread() {
         if (pushthread) return;
         pushthread = true;
-        new Thread(new Runnable() {
+        pushThreadWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (pushthread) {
                     try {
                         Thread.sleep(3000);
-                        getHttp();
-
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep; leave without polling again.
+                        Log.i(TAG, logPath + "polling thread interrupted");
+                        break;
                     }
+                    // The flag may have been cleared while this thread slept.
+                    if (!pushthread) break;
+                    getHttp();
                 }
             }
-        }).start();
+        });
+        pushThreadWorker.start();
     }
 
     public static final String CHECK_RIDING_ONCE = "check_once";
 
     /**
      * Creates its helpers on first use and reads the user id again on each poll; every call gets a
-     * fresh delegate with an empty message and an empty Toast holder.
+     * fresh delegate with an empty message and an empty Toast holder. Does nothing once the
+     * service is destroyed, and a response that arrives after that is dropped.
      */
     public void getHttp() {
+        if (destroyed) return;
         if (apiHelper == null) {
             apiHelper = new ApiHelper(this);
         }
@@ -126,34 +145,45 @@
                                                          response, RidingModel data) {
                         super.
                                 onApiCallback(response, data);
+                        // The service was stopped while this request was in flight.
+                        if (destroyed) return;
                         if (response.isSuccessful()) {
                             if (data == null) return;
                             if (data.code
                                     .equals(Config.API_CODE_OK)) {
                                 Log.i("even bus", "获取骑行信息   状态码" + data.code +
                                         " 骑行状态  " + data.getData().getR5_Status());
+                                String bikeNo = data.getData().getR6_BikeNo();
                                 // A finished ride posts and uploads only once, because stopCheck
-                                // suppresses repeats; the return keeps the upload counter
-                                // unchanged.
+                                // suppresses repeats, and closes the ride session so the next
+                                // ride starts its own upload schedule.
                                 if (data.getData().getR5_Status() == 0) {
                                     //结束骑行
                                     Log.i("timer", data.codeMsg);
                                     if (!stopCheck) {
-                                        upLoaeLocation(userId, data.getData().getR6_BikeNo());
+                                        upLoaeLocation(userId, bikeNo);
                                         EventUtil.post(data.getData());
                                         stopCheck = true;
+                                        resetRideSession();
                                     }
                                     return;
                                 } else {
                                     //进行中的骑行
                                     stopCheck = false;
                                     EventUtil.post(data.getData());
-                                    // The first ongoing response records rideTime and uploads at
-                                    // once, then returns, so counting starts with the next poll;
-                                    // rideTime is never reset within this service instance.
+                                    // A different bike means the finish of the previous ride
+                                    // was missed; treat this response as a new ride.
+                                    if (rideTime != null && !isSameBike(bikeNo)) {
+                                        Log.i(TAG, logPath + "new ride on bike " + bikeNo);
+                                        resetRideSession();
+                                    }
+                                    // The first ongoing response of a session records rideTime
+                                    // and the bike and uploads at once, then returns, so
+                                    // counting starts with the next poll.
                                     if (rideTime == null) {
                                         rideTime = data.getData().getR2_RideTime();
-                                        upLoaeLocation(userId, data.getData().getR6_BikeNo());
+                                        bikeNumber = bikeNo == null ? "" : bikeNo;
+                                        upLoaeLocation(userId, bikeNo);
                                         return;
                                     }
 
@@ -186,18 +216,43 @@
     private int meter100 = -1;
     //10米
     private int metter10 = -1;
-    //骑行时间
+    //骑行时间, recorded on the first ongoing response of a ride session; null between rides
     private String rideTime = null;
-    //车牌号
+    //车牌号, the bike of the current ride session; "" between rides
     private String bikeNumber = "";
     private boolean stopCheck = false;//如果只发一次停止的不继续上报位置信息
     //上报用户位置的计数
     private int time = 0;
 
+    /**
+     * Forgets the ride being tracked, so the next ongoing response uploads at once and the
+     * five-poll count starts from zero again. stopCheck is left as it is.
+     */
+    private void resetRideSession() {
+        rideTime = null;
+        bikeNumber = "";
+        time = 0;
+    }
+
+    /**
+     * Compares with the bike of the current session; a null number counts as "".
+     */
+    private boolean isSameBike(String bikeNo) {
+        String current = bikeNo == null ? "" : bikeNo;
+        return current.equals(bikeNumber);
+    }
+
     @Override
     public void onDestroy() {
-        // The loop thread exits after its current sleep, once this flag is false.
+        // Marking the service destroyed drops responses and fixes still in flight; clearing the
+        // flag and interrupting the sleep ends the loop thread without another poll.
+        destroyed = true;
         pushthread = false;
+        if (pushThreadWorker != null) {
+            pushThreadWorker.interrupt();
+            pushThreadWorker = null;
+        }
+        resetRideSession();
         super.onDestroy();
 
     }
@@ -237,18 +292,18 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so this cancels the alarm from getConnet(Context); it
-     * neither stops the service nor ends the loop thread.
+     * PendingIntent matching ignores extras, so this cancels the alarm from getConnet(Context)
+     * first, so it cannot restart the service, and then stops the service. Stopping runs
+     * onDestroy, which ends the loop thread; the next start begins with a fresh ride session.
      */
     public static void stop(Context mContext) {
         Intent intent = new Intent(mContext, TimerService.class);
         PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent == null)
-            return;
         AlarmManager mananger = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (mananger == null)
-            return;
-        mananger.cancel(pendingIntent);
+        if (pendingIntent != null && mananger != null) {
+            mananger.cancel(pendingIntent);
+        }
+        mContext.stopService(intent);
     }
 
     /**
@@ -266,6 +321,8 @@
         task.heightPrecisionLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A fix that arrives after the service stopped is not sent.
+                if (destroyed) return;
 
                 mlatitude = location.getLatitude();
                 mlongitude = location.getLongitude();
